A branch face-search payload that is filled once and then pointed at another branch keeps the old subBranchId, so the search can go out with a sub-branch that belongs to a different branch. Callers need a way to aim the search at a whole branch, or at one sub-branch within a named branch, as a single step that never leaves the two values mismatched. Aiming at a target with a null or blank identifier should be refused with an IllegalArgumentException, leaving the payload as it was. The existing setters and JSON keys must keep working exactly as today.

The payload holds the search location in two separate strings, branchId and subBranchId, and the comment on the fields says outright that they are independent. setBranchId assigns one field and setSubBranchId assigns the other. Neither looks at its counterpart, so the object has no notion of the two values forming one location, although the names strongly suggest that a sub-branch only makes sense under its branch.

That hurts most when a payload is reused. Suppose a caller sets branchId to "0200" and subBranchId to "0015", sends the request, and then calls setBranchId("0300") to search elsewhere. Under the present lines the object now holds "0300" and "0015", a sub-branch picked under the earlier branch. The caller gets no signal, and a search over the wrong or a nonexistent place may simply look like a search that found nobody.

The obvious cure would be to make setBranchId clear subBranchId. I reject that, because today a caller may call setSubBranchId first and setBranchId second and end up with both values. Clearing inside the setter would silently drop the sub-branch for that caller. Order dependence would also be bad for anything that fills the object property by property from JSON, where the key order is not under our control. So both setters keep their plain assignment, and the paired behaviour goes into separate operations that a caller opts into.

There are two such operations, because there are two kinds of target. targetBranch takes a branch identifier, stores it and sets subBranchId to null. targetSubBranch takes both identifiers and stores both. With the earlier example, targetBranch("0300") leaves "0300" and null, while targetSubBranch("0300", "0007") leaves "0300" and "0007". In neither case can "0015" survive. I prefer two names over one method with an optional second argument, since a null passed by accident would then quietly widen the search to the whole branch.

That last point is also why the new operations refuse null or blank identifiers. A call to targetSubBranch("0300", "") is a caller who meant to narrow the search and lost the value somewhere. Storing the empty string would bring back the half-filled location that these operations exist to prevent. They throw IllegalArgumentException with a message naming the field, here "subBranchId must not be null or blank". The plain setters go on accepting null and empty values, so nobody who relies on that is affected.

The checks have to run before any assignment. If targetSubBranch stored the branch and only then found the sub-branch blank, a caller who catches the exception would be left with a new branch and an old sub-branch, which is the very mismatch at issue. With both checks first, a payload holding "0200" and "0015" still holds exactly those after a refused call. Accepted values are stored as given: the trim serves only the blank test, so an identifier with a surrounding space is not altered on its way through.

The method names need some care, because this object is turned into JSON through its properties. The branchId field carries a JSONField annotation with its key, and bean serializers commonly treat methods starting with get or is as further properties. Names starting with target avoid that, and the shared check is private and static. No new field is needed either, so the set of keys stays as it is. A null subBranchId is probably left out of the JSON by the serializer's default, just as for a payload where it was never set; either way it is the same state a caller reaches today by not calling that setter.

I do not try to check that a sub-branch really belongs to the branch it is paired with. Only the service can know that, and a format rule for the identifiers would be a guess on my part. The guarantee is narrower: after a successful call, both fields come from that one call, or the sub-branch is empty because the call asked for the branch alone.

Several comments have to move along with the behaviour. The file header says a caller fills the payload through its setters, which would no longer be the whole story. The field comment should keep saying that the setters treat the two values independently, while pointing to the paired operations. The remark that setters store the argument directly needs to be limited to the single-field ones, and setBranchId deserves its own note that it leaves subBranchId alone, since that is where the surprise occurs.

A test should fill a payload with "0200" and "0015", call targetBranch("0300") and expect a null sub-branch. It should then call targetSubBranch with null, empty and blank values in each position, and expect the exception with both earlier values intact. Finally it should pin the old behaviour: setSubBranchId followed by setBranchId keeps both values, and the serialized payload gains no additional key.

@@ -2,8 +2,9 @@
  * Declares a POST request type with no id field. Its JSON payload pairs the shared channel, app
  * and transaction fields with branchId, subBranchId and one img1/imgFace1 pair. The outer class
  * supplies AbstractIcbcRequest with the response class, the nested Biz payload class and a fixed
- * false encryption flag. A caller fills the Biz through its setters. The JSONField annotations set
- * each key, so the order of declarations does not decide which key a value goes under.
+ * false encryption flag. A caller fills the Biz through its setters, and can set the two branch
+ * fields together with targetBranch or targetSubBranch. The JSONField annotations set each key, so
+ * the order of declarations does not decide which key a value goes under.
  */
 package com.icbc.api.request;
 
@@ -49,8 +50,9 @@
         private String appName;
 
         /**
-         * Both branch fields are independent Strings. Nothing here requires subBranchId to be set
-         * when branchId is, or the reverse.
+         * Both branch fields are independent Strings as far as their setters go: neither setter
+         * requires or changes the other field. targetBranch and targetSubBranch set them as one
+         * location instead.
          */
         @JSONField(name = "branchId")
         private String branchId;
@@ -128,7 +130,8 @@
         }
 
         /**
-         * Setters store the argument directly, so null or empty values are kept as given.
+         * The single-field setters store the argument directly, so null or empty values are kept
+         * as given. Only targetBranch and targetSubBranch check their arguments.
          */
         public void setChannel(String channel) {
             this.channel = channel;
@@ -138,6 +141,10 @@
             this.appName = appName;
         }
 
+        /**
+         * This leaves subBranchId as it is, even if that was chosen under another branch. Use
+         * targetBranch or targetSubBranch to move a filled payload to a new location.
+         */
         public void setBranchId(String branchId) {
             this.branchId = branchId;
         }
@@ -173,5 +180,40 @@
         public void setSubBranchId(String subBranchId) {
             this.subBranchId = subBranchId;
         }
+
+        /**
+         * Points the search at a branch without naming a sub-branch. A subBranchId left from an
+         * earlier target is cleared.
+         *
+         * @param branchId the branch to search, stored as given
+         * @throws IllegalArgumentException if branchId is null or blank; both fields then keep
+         *         their earlier values
+         */
+        public void targetBranch(String branchId) {
+            checkBranchValue("branchId", branchId);
+            this.branchId = branchId;
+            this.subBranchId = null;
+        }
+
+        /**
+         * Points the search at one sub-branch of a branch, replacing both fields together.
+         *
+         * @param branchId the branch that the sub-branch belongs to, stored as given
+         * @param subBranchId the sub-branch to search, stored as given
+         * @throws IllegalArgumentException if either value is null or blank; both fields then keep
+         *         their earlier values
+         */
+        public void targetSubBranch(String branchId, String subBranchId) {
+            checkBranchValue("branchId", branchId);
+            checkBranchValue("subBranchId", subBranchId);
+            this.branchId = branchId;
+            this.subBranchId = subBranchId;
+        }
+
+        private static void checkBranchValue(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(key + " must not be null or blank");
+            }
+        }
     }
 }
